User.merge reports a change when nothing has really changed. If a text field is null here and the other profile gives an empty string, or cyCode is empty here and the other side reports the configured country code, the result is true although every getter answers as before. Callers cannot trust the result to tell them whether there is anything new.

Merge should return true only when some getter would answer differently afterwards. A null field may then stay null, but empty sex and status must still end up as "". biometricEnable must keep distinguishing null from "".

The result of merge is meant to answer one question: did this profile change? The javadoc promises true if any param is changed, and the comment at the end says the flag is true when at least one field was replaced. Replacing a field and changing the profile are not the same thing, though, and the gap between them is where the wrong answers come from.

The cause sits in the string version of needMerge. It returns the negation of TextUtils.equals on the stored field and the incoming value, and TextUtils.equals treats null and "" as different. The stored side is the raw field, which can be null, while the incoming side is a getter result that has already been normalized to "". So two profiles that both lack a value are compared as null against "" and come out as different.

This is an ordinary situation, not an exotic one. UserManagerImpl creates a blank User with new User() and also builds one from stored JSON with GsonUtil.GSON.fromJson. In both cases a text field without a starting value or a key is simply null. Merging any profile that also lacks that value then counts as an update. Even merging an object into itself reports a change when, say, its phoneNo is null.

Take phoneNo = null here and getPhoneNo() returning "" on the other side, with everything else equal. Under the present lines needMerge(null, "") is true, phoneNo becomes "", and merge returns true. Under the new lines both arguments are empty, needMerge returns false, phoneNo stays null and merge returns false. With phoneNo = "123" against "", both versions return true, because clearing a real value is a real change and I do not want to hide it.

The country code has a second form of the same problem. getCyCode fills an empty cyCode from SdkConfig, so a reader of this object never sees the raw emptiness when a country code is configured. merge, however, compares the raw cyCode with x.getCyCode(). Suppose cyCode is null, the configured code is "SG" and the other profile reports "SG". Today null is compared with "SG" and a change is reported, although getCyCode() on this object would have answered "SG" all along.

Treating null and "" as equal does not help there, since "SG" is not empty. The comparison has to use what this object reports, so I pass getCyCode() as the old value. In the example that compares "SG" with "SG" and nothing is reported. The getter stores the code in the field as a side effect, so cyCode ends as "SG" in both versions. If the configured code is empty too, both sides are "" and there is again no change. A different incoming code, such as "VN", still replaces it and counts.

The rule I settle on is that merge returns true when a getter of this object answers differently afterwards. That gives me a clear test for the odd one out, biometricEnable. Its comment in merge says the raw getter can hand back null, so for this field null and "" are distinct answers that a caller can see. If it went through the relaxed comparison, an incoming "" would no longer replace null and the getter would return something other than it does today.

For that reason I keep the strict comparison available as a separate helper, needMergeRaw, and use it for biometricEnable only. null against "" stays a change there, null against null stays no change, and an incoming null still resets the field. I prefer a named helper to a bare TextUtils.equals inside merge, because the name and its comment explain why this one field does not follow the others, and the next reader is less likely to tidy it away.

I considered passing the getter for every text field instead of relaxing needMerge. It would work, but it repeats the same decision at every field, and a field added later could easily miss it. Another option is to go on writing "" into the field and merely leave the flag unset. That needs two separate decisions for each field, replace and report, which is more machinery than the problem deserves. Putting the rule into needMerge covers the ordinary text fields at once.

The price is that a null field now stays null where it used to become "". The getters hide that, but the stored form may not. Gson leaves null fields out of its output by default, and a field that is left out comes back with its initial value when the object is read again. For most text fields that is null, which is harmless. As far as I know sex and status start out as "0" and "1", which I want to confirm against their declarations.

With those starting values, a null sex that survives merge could be left out on writing and read back as "0", where today the field holds "" and stays empty. To avoid that, I store the normalized values of sex and status before they are compared. With sex = null and an incoming "", the field ends as "" just as it does now, but the comparison sees "" on both sides and reports nothing. An incoming "1" still differs from "" and is still counted.

One more edge case is the reverse direction. The argument is an IUserInfo, so another implementation could return null from a getter where User returns "". Today a stored "" against an incoming null is a change and writes null into the field. With the new check both count as empty and the field is left alone. The numeric and boolean comparisons have no such empty state, so I leave them as they are, and a fall back to 0 remains a change like any other.

Callers will notice fewer true results, which is the point. Code that saves or notifies whenever merge returns true probably does so less often on blank profiles; I should check that nobody depends on a first merge always being true. Code that reads a public field directly, without its getter, may keep finding null after a merge. It could already find null before one, so it has to cope with that anyway. The comments that describe the old behaviour must follow, including the one in getCyCode, since merge now reads its own code there as well.

A test should pin the result and the state together. Merging a blank User into another blank one returns false, and so does merging an object into itself. A phoneNo going from "123" to "" returns true. biometricEnable from null to "" returns true and the getter then returns "". An empty cyCode against the configured code returns false, against another code true. Finally, sex = null with an incoming "" returns false and leaves the field itself as "", which protects the stored form.

@@ -4,7 +4,9 @@
  * biometricEnable, which is returned as stored, and for the numeric and boolean fields. The getter
  * for cyCode also fills the field from SdkConfig when it is empty. merge compares this object with
  * another IUserInfo field by field, overwrites each value that differs and reports whether any
- * changed. copy overwrites every field without comparing, and clone builds a fresh User through
+ * getter of this object now gives a different result. A null and an empty string count as the same
+ * value there, except for biometricEnable, and an empty cyCode counts as the configured country
+ * code. copy overwrites every field without comparing, and clone builds a fresh User through
  * copy.
  */
 package com.dalveren.bke.biz.user.base.data;
@@ -211,7 +213,8 @@
     public String getCyCode() {
         // The getter writes to the field: when cyCode is empty it stores the configured country
         // code. Any caller of getCyCode, including merge and copy when they read another instance,
-        // can therefore change that instance.
+        // can therefore change that instance. merge also reads this object's own code through this
+        // getter, so that an empty cyCode is compared as the code a reader would be given.
         if (TextUtils.isEmpty(cyCode)) {
             cyCode = SdkConfig.getInstance().getCountryCode();
         }
@@ -378,11 +381,24 @@
     }
 
     /**
-     * TextUtils.equals treats null and "" as different. So if phoneNo is null and the incoming
-     * getPhoneNo() returns "" (its normalized empty value), this returns true. phoneNo then
-     * becomes "" and merge reports a change even though neither side had a real value.
+     * Compares two text values the way the normalizing getters present them, so null and "" are
+     * the same empty value. For example, if phoneNo is null and the incoming getPhoneNo() returns
+     * "", this returns false: neither side has a real value and getPhoneNo() gives "" either way.
+     * Going from a real value to an empty one, or back, is still a difference.
      */
     private boolean needMerge(String oldData, String newData) {
+        if (TextUtils.isEmpty(oldData) && TextUtils.isEmpty(newData)) {
+            return false;
+        }
+        return !TextUtils.equals(oldData, newData);
+    }
+
+    /**
+     * Compares two text values exactly as stored, so null and "" are different. This is meant for
+     * a field whose getter returns the stored value without normalizing it, because a caller can
+     * then tell the two apart.
+     */
+    private boolean needMergeRaw(String oldData, String newData) {
         return !TextUtils.equals(oldData, newData);
     }
 
@@ -404,9 +420,14 @@
 
     /**
      * merge data into user info(in memory)
+     * <p>
+     * Only a difference that can be seen through the getters counts as a change. A text field that
+     * is null here and empty in x is not a change, and neither is an empty cyCode here when x
+     * reports the configured country code. biometricEnable is returned as stored, so for that
+     * field null and "" are two different values.
      *
-     * @param x the new user info
-     * @return true is any param be changed.
+     * @param x the new user info, null is ignored
+     * @return true if any getter of this object returns a different value after the merge.
      */
     @Override
     public boolean merge(IUserInfo x) {
@@ -447,6 +468,11 @@
             lastName = x.getLastName();
             modifyed = true;
         }
+        // sex and status have initial values. A null left in them can be skipped when Gson writes
+        // the object, and reading it back would then give "0" or "1" instead of an empty value.
+        // Storing the normalized value first keeps them empty without reporting a change.
+        sex = getSex();
+        status = getStatus();
         if (needMerge(sex, x.getSex())) {
             Logger.debug(TAG, "update sex");
             sex = x.getSex();
@@ -468,15 +494,18 @@
             modifyed = true;
         }
         // The raw getter can hand back null, so merge can set biometricEnable back to null when
-        // the other side has none.
-        if (needMerge(biometricEnable, x.getBiometricEnable())) {
+        // the other side has none. Callers can see whether it is null or "", so the two are kept
+        // apart here and moving between them is reported as a change.
+        if (needMergeRaw(biometricEnable, x.getBiometricEnable())) {
             Logger.debug(TAG, "update biometricEnable");
             biometricEnable = x.getBiometricEnable();
             modifyed = true;
         }
-        // Reading x.getCyCode() may first fill x's own cyCode from SdkConfig. The value compared
-        // here is then the configured code rather than an empty one.
-        if (needMerge(cyCode, x.getCyCode())) {
+        // Both sides are read through getCyCode, which may first fill an empty cyCode from
+        // SdkConfig, in this object as well as in x. An empty code here therefore matches an
+        // incoming configured code, because readers of this object would have been given that
+        // same code before the merge.
+        if (needMerge(getCyCode(), x.getCyCode())) {
             Logger.debug(TAG, "update cyCode");
             cyCode = x.getCyCode();
             modifyed = true;
@@ -555,8 +584,10 @@
             modifyed = true;
         }
 
-        // The flag is true if at least one field was replaced, and false when x is null or every
-        // field already matched.
+        // The flag is true if at least one field was replaced by a value that its getter reports
+        // differently. It is false when x is null or every field already matched, where null
+        // matches "" for all text fields except biometricEnable. Filling an empty cyCode from
+        // SdkConfig or turning a null sex or status into "" does not set it.
         return modifyed;
     }
 
